The endpoints in the Omen tests are built in three different ways. The fixed-text helper covers only constant replies. The query-and-body test wraps a fresh text endpoint inside another endpoint on every request just to reuse its length handling. The file test writes its temporary files by hand and hard-codes a length of 4 that has to match their contents. Endpoint setup in these tests should read the same way everywhere, and the length header should always follow from what is actually sent. No test should lose or loosen any of its checks.

Right now `text(code, text)` returns an endpoint that sends headers with `text.length()` and then sends the string. That suits constant replies. `readsQueryAndBody` needs a reply built from the request, so its endpoint builds the string and then calls `text(200, ...).process(request, response)` inside its own lambda. That creates a throwaway endpoint on each request only to borrow the "headers from the string's length, then send" logic. It works, but it hides the real intent, and the comment has to explain that the wrapping exists so that the length header matches.

`repliesWithFilesInOrder` writes its headers by hand. It creates two temporary files and writes "ab" and "cd" into them in four separate statements. It then passes the literal 4 to `sendHeaders` and explains in a comment that 4 is the two 2-byte files together. If someone changes either file's contents, the literal silently goes out of step with the body, and the test then fails for a reason unrelated to what it checks.

The same rule appears in both places: the length header should come from what is about to be sent. I want that rule written once per kind of reply. For strings I will add a `reply(code, Function<Request, String>)` helper. It applies the function to the incoming request, sends headers with the resulting string's char count, and sends the string. `text` then becomes `reply(code, request -> text)`, so constant replies keep exactly the behaviour they have today. The query-and-body test passes a function that concatenates `getURL()`, `getQuery()` and `getBody()`, and the nested `process` call goes away. The lambda's first parameter is probably typed `Request` in `IEndpoint`. The test already calls `getURL`, `getQuery` and `getBody` on it and constructs `Request` directly, so a `Function<Request, String>` should fit. That needs one new import, `java.util.function.Function`.

For files I will add a `files(code, File...)` helper. It sums the files' `length()` values for the header and then passes the same array to `response.send`. The test already calls `send(first, second)` and its comment says the files go out "in the order given", so `send` is probably a varargs method that accepts the array unchanged. I convert each size with `Math.toIntExact`, so the sum is an `int`. That compiles whether `sendHeaders` takes an `int` or a `long`, and it would fail loudly rather than wrap if a file were ever huge. A small instance helper `file(content)` creates a file in `FOLDER` and writes the content. It has to be an instance method because the `TemporaryFolder` rule is an instance field. With these, the file test reads as one `start("/files", files(200, file("ab"), file("cd")))`.

I considered changing the string length to a UTF-8 byte count while I am in here. That would change what the header says for non-ASCII text, and I cannot see how `response.send(String)` encodes. So I keep `text.length()` and carry the existing javadoc warning over onto `reply`, where the computation now lives. I also leave `repliesWithNoBody` as it is. Its point is the explicit 204 with -1 followed by `close`, and a helper would only hide that.

Worked examples: for `call("/read?q=1", "b=2")` the request currently yields "/read{q=1}{b=2}", a 15-char string. The inner text endpoint sends headers with 15 and then that string, giving "200:/read{q=1}{b=2}". Under the new helper, the function builds the same 15-char string, `reply` sends 15 and the string, and the result is the identical "200:/read{q=1}{b=2}". For the file test, the files hold 2 bytes each, so the computed length is 2 + 2 = 4, the same value as the current literal. The files go out first then second, and the call still returns "200:abcd".

The edge cases are modest. `files` with no arguments would send length 0 and an empty array. No test does that, and the helper does not need to special-case it. Since `text` still yields a fresh constant reply, the tests that use it (routing and re-registering, the 201 reply, the startup log, the 404 case) should not change. The server-generated "404:Endpoint not found." does not go through these helpers at all.

Every assertion stays exactly as written, so the tests pin down the same outcomes as before. The comments in `readsQueryAndBody` and `repliesWithFilesInOrder` need rewording. They should say that the length header now comes from the built string or from the files' sizes, since there is no longer a wrapped text endpoint or a literal 4 to explain.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Function;
 
 import elroto.model.IEndpoint;
 import elroto.model.Request;
@@ -78,14 +79,46 @@
     }
 
     /**
-     * The length header is the string's char count, which matches the byte count only for
-     * single-byte text such as the ASCII used in these tests.
-     */
-    private static IEndpoint text(int code, String text) {
+     * Replies with the string built from each request. The length header is the string's char
+     * count, which matches the byte count only for single-byte text such as the ASCII used in
+     * these tests.
+     */
+    private static IEndpoint reply(int code, Function<Request, String> body) {
         return (request, response) -> {
+            String text = body.apply(request);
             response.sendHeaders(code, text.length());
             response.send(text);
         };
+    }
+
+    /**
+     * Replies with the same fixed text to every request.
+     */
+    private static IEndpoint text(int code, String text) {
+        return reply(code, request -> text);
+    }
+
+    /**
+     * Replies with the files in the order given, with their sizes together as the length header.
+     */
+    private static IEndpoint files(int code, File... files) {
+        return (request, response) -> {
+            int length = 0;
+            for (File file : files) {
+                length += Math.toIntExact(file.length());
+            }
+            response.sendHeaders(code, length);
+            response.send(files);
+        };
+    }
+
+    /**
+     * Creates a temporary file holding the given text.
+     */
+    private File file(String content) throws IOException {
+        File file = FOLDER.newFile();
+        Files.writeString(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -120,10 +153,10 @@
 
     @Test
     public void readsQueryAndBody() throws IOException {
-        // The reply is the URL plus the query and body maps as text, handed to a text endpoint so
-        // the length header matches.
-        start("/read", (request, response) -> text(200, request.getURL() + request.getQuery()
-                + request.getBody()).process(request, response));
+        // The reply is the URL plus the query and body maps as text, and its length header is
+        // taken from that built string.
+        start("/read", reply(200, request -> request.getURL() + request.getQuery()
+                + request.getBody()));
 
         assertEquals("200:/read{q=1}{b=2}", call("/read?q=1", "b=2"));
         // "+" decodes to a space and %26 or %3D to "&" or "=" after splitting, so encoded
@@ -157,16 +190,9 @@
 
     @Test
     public void repliesWithFilesInOrder() throws IOException {
-        File first = FOLDER.newFile();
-        File second = FOLDER.newFile();
-        Files.writeString(first.toPath(), "ab");
-        Files.writeString(second.toPath(), "cd");
-
-        start("/files", (request, response) -> {
-            // Length 4 is the two 2-byte files together, and they are sent in the order given.
-            response.sendHeaders(200, 4);
-            response.send(first, second);
-        });
+        // The length header is the two 2-byte files together, and they are sent in the order
+        // given.
+        start("/files", files(200, file("ab"), file("cd")));
 
         assertEquals("200:abcd", call("/files", null));
     }
